Calling logFirstTap today logs nothing. It builds the shared properties and starts a session, then throws the map away. The first tap after the app comes to the foreground should be reported as a heartbeat event carrying the usual level and coin balance. Repeated taps in the same foreground stretch should not be reported again. Without this, the first-tap metric is missing from analytics.

Every other public log method follows the same pattern: it calls addSessionParams, puts its own keys, and finishes with sendEvent under an action and a category. logFirstTap stops after addSessionParams. It builds a map with uniqueid, version and flight, and while enabled it starts a session on sessionLogs. It never calls sendEvent, so no event reaches logEventAsync. A caller that wires up first-tap tracking gets a session start and nothing in the analytics. I want it to send a real event, action "FirstTap" under "Heartbeat", alongside Launch and Exit. Like logExitGame, it will carry level from getLevelId and hc_bal from getHardCoinsBalance.

A first-tap metric only means something once per foreground stretch. A caller is likely to hook it into a generic touch handler that fires on every tap, so the manager should enforce "first" itself rather than trust every caller to. I will add a private boolean, firstTapLogged. logFirstTap returns early when it is set. onEvent clears it on the foreground event, just before logging Launch, because that event already marks the start of a new session. I considered resetting the flag inside logLaunchGame instead. That method is public and can be called directly with other launch types, though, while the foreground event is one of the two lifecycle signals this class already listens for. Hanging the reset there keeps it next to the Launch heartbeat it pairs with.

Disabled metrics need care. sendEvent drops the event when enabled is false. If I set the flag unconditionally, a tap while disabled would use up the slot, and the real first tap after re-enabling would never be sent. So after sendEvent I assign firstTapLogged = this.enabled: only a tap that was actually sent counts. Before any foreground event the field defaults to false, so a tap on a cold start is reported once. A second consequence is that repeated calls no longer reach addSessionParams once the flag is set, so they stop restarting the session as a side effect. That is intended, because those calls produce no event anyway.

For example, take a user with 12 solved puzzles, no active puzzle and 150 coins, with metrics enabled. Today a call to logFirstTap starts a session and sends nothing. With the new lines it sends "FirstTap"/"Heartbeat" with level "12", hc_bal "150", flight, version and the base params. A second call then does nothing until APP_ENTERED_FOREGROUND arrives, after which the next call sends again. With metrics disabled, every call builds a map and sends nothing, and the flag stays false.

I will update the onEvent javadoc to say that the foreground event also re-arms the first-tap event, and document the once-per-foreground rule on logFirstTap. A test should pin down four things: one send for two consecutive calls, a second send after a foreground event, no send and no lost slot while disabled, and the level and hc_bal values on the event.

@@ -80,6 +80,11 @@
      * before logging.
      */
     private User user;
+    /**
+     * Set once a FirstTap event has been sent, so later taps are ignored; cleared by onEvent when
+     * the app enters the foreground again.
+     */
+    private boolean firstTapLogged;
 
     /**
      * Reads package name, device id, build and system version and device model once here; every
@@ -417,9 +422,25 @@
         this.sendEvent(properties, "InstagramShare", "Social");
     }
 
+    /**
+     * Logs the first tap after the app enters the foreground under "FirstTap" in "Heartbeat";
+     * later calls are ignored until the next foreground event.
+     */
     public void logFirstTap() {
-        HashMap<String, String> properties = new HashMap<>();
-        addSessionParams(properties);
+        if (this.firstTapLogged) {
+            return;
+        }
+
+        HashMap<String, String> properties = new HashMap<>();
+        addSessionParams(properties);
+
+        properties.put("level", this.getLevelId());
+        properties.put("hc_bal", this.getHardCoinsBalance());
+
+        this.sendEvent(properties, "FirstTap", "Heartbeat");
+
+        // Only a tap that was actually sent counts, so a tap while disabled does not use up the slot.
+        this.firstTapLogged = this.enabled;
     }
 
     public void logTutorialStart() {
@@ -981,11 +1002,12 @@
     /**
      * Acts only on the two names registered in the constructor. A foreground event logs a Launch
      * with REGULAR type and no param, which is reported as "default", and a background event logs
-     * Exit.
+     * Exit. A foreground event also re-arms logFirstTap so the next tap is reported again.
      */
     @Override
     public void onEvent(@NonNull Event event) {
         if (event.getName().equals("com.alvolor.plexiword.event.APP_ENTERED_FOREGROUND")) {
+            this.firstTapLogged = false;
             logLaunchGame(MetricsConstants.LaunchType.REGULAR, null);
 
         } else if (event.getName().equals("com.alvolor.plexiword.event.APP_ENTERED_BACKGROUND")) {
